Describing what a vehicle can report means passing 23 booleans by position. Two swapped arguments compile and announce the wrong data, and a call site cannot be read without counting. Vehicles tend to support these items in bundles, so callers should be able to begin with nothing supported and declare support by named group: position fix, course data, satellites in view, and vehicle motion. Turning a group off again, or adjusting a single flag afterwards, must also work. Existing code that passes all 23 values must keep compiling and produce the same flags.

The class is a plain carrier of flags: 23 public booleans, filled by a constructor that takes them all by position. Its own comment states the weakness, namely that every parameter is a boolean, so two swapped arguments still compile and set the wrong flags. The compiler cannot help, and nothing at run time looks odd, because any combination of booleans is a legal object. The mistake would only surface as the wrong data items being announced for the vehicle.

An instance goes to the native method vehicleInfoStart in SvCarPlayService, which takes a SupportedLocationInformation and returns a boolean. I assume the native side reads the public fields by name, though that still has to be checked. It is reason enough to leave every field's name, type and visibility alone, misspellings such as dorizontal_dilution included. Whatever I add has to end up writing those same fields and not keep state of its own.

Take a vehicle that has only speed, gyro and gravity to offer. Today the caller writes twenty times false and then three times true, because those flags are arguments 21 to 23. If one false is dropped early in the list and another is added at the end to make the count right, the true values land on arguments 20 to 22. That turns on transmission_state, speed and gyro, and leaves gravity false. It compiles cleanly, and a reviewer would have to count to notice.

What the caller really knows is coarser than 23 separate facts. The fields already fall into runs that belong together by meaning: the fix with its quality figures, then the status, speed over ground and date items, then the per-satellite values, then what the vehicle's own sensors provide. I want one method per run, each taking a boolean, so that a call site can pass the result of a capability check straight in. The four are setPositionFix with nine flags, setCourse with six, setSatelliteView with three and setVehicleMotion with five. That adds up to 23, so each flag belongs to exactly one group.

These methods need a starting point, so I add a constructor without arguments. It can have an empty body, because Java initialises boolean fields to false, and false here means not supported. That is the safe beginning: a caller who forgets a group announces too little, not something the vehicle cannot deliver. I spell this out in the comment, since an empty constructor otherwise looks like an oversight.

I consider a separate builder class and decide against it. The fields are public and stay mutable after construction, so the object can already be filled in step by step, and a builder would repeat all 23 names to protect an immutability that does not exist. A shorter constructor with four booleans, one per group, is also tempting, but it brings back the very problem in a smaller form, since swapping two of the four would still compile. Named methods that return the same object keep a chained call readable and put the meaning next to the value.

With the new methods, new SupportedLocationInformation().setVehicleMotion(true) yields clockwise_angle, transmission_state, speed, gyro and gravity as true and the other 18 flags as false. For the vehicle in my earlier example that is two flags too many. The caller then either sets clockwise_angle and transmission_state to false afterwards, or starts from the empty object and sets the three fields by name. Both work because the fields are public, and neither involves counting.

Order matters in one respect. A group method writes every flag in its group, so calling setPositionFix(true) after setting age_of_differential_gps_data to false turns that flag back on. Single adjustments therefore belong after the group calls. Between groups the order is irrelevant, because no flag is shared. Passing false switches a whole group off again, which also makes the methods usable on an object built through the long constructor.

The constructor with 23 parameters keeps its signature, its order and its assignments, so callers that use it today compile as before and get the same flags. Some comments need care, though. The class header and the field comment both speak of the constructor as if there were only one, which stops being true, so they have to say which one takes the positions. The comment on the long constructor should also point to the safer route, as that is where someone about to count arguments will be reading.

A test should pin down that the empty object has all 23 flags false, and that each group method with true turns on exactly its own flags and no others. Calling all four with true should give the same field values as the long constructor with 23 times true, which catches a flag left out of every group. I would also check that false clears a group, that a single field set after a group call keeps its value, and that each method returns the object it was called on.

@@ -1,13 +1,15 @@
 /*
  * Holds one boolean for each of 23 location and motion data items. An instance is the argument
- * type of SvCarPlayService.vehicleInfoStart. The constructor takes all 23 flags by position, in
- * field order, and copies each into its public field, which stays mutable afterwards.
+ * type of SvCarPlayService.vehicleInfoStart. One constructor takes all 23 flags by position, in
+ * field order, and copies each into its public field. The other leaves every flag false, to be
+ * switched on by group through the set methods. The fields stay mutable afterwards.
  */
 package zalvitec.adapter.app.carplay;
 
 public class SupportedLocationInformation {
     /**
-     * All 23 flags share one declaration, and this order is the order the constructor expects.
+     * All 23 flags share one declaration, and this order is the order the 23-argument constructor
+     * expects.
      */
     public boolean latitude,
             longitude,
@@ -34,9 +36,17 @@
             gravity;
 
     /**
+     * Starts with every flag false, meaning nothing is supported. Switch on what the vehicle
+     * offers with the group methods below, then adjust single fields where needed.
+     */
+    public SupportedLocationInformation() {
+    }
+
+    /**
      * Every parameter is a boolean, so two swapped arguments still compile and set the wrong
      * flags. The position must match the field order exactly; for example, the 11th argument sets
-     * ground_speed_in_knots and the 23rd sets gravity.
+     * ground_speed_in_knots and the 23rd sets gravity. Where support comes in whole groups, the
+     * no-argument constructor with the group methods avoids counting positions.
      */
     public SupportedLocationInformation(boolean latitude,
                                         boolean longitude,
@@ -91,4 +101,55 @@
         this.gyro = gyro;
         this.gravity = gravity;
     }
+
+    /**
+     * Sets all nine flags of the position fix and its quality, and returns this object.
+     */
+    public SupportedLocationInformation setPositionFix(boolean supported) {
+        this.latitude = supported;
+        this.longitude = supported;
+        this.fix_quality_indicator = supported;
+        this.number_of_satellites = supported;
+        this.dorizontal_dilution = supported;
+        this.antenna_altitude_sea_level = supported;
+        this.geoidal_separation = supported;
+        this.age_of_differential_gps_data = supported;
+        this.differential_station_id = supported;
+        return this;
+    }
+
+    /**
+     * Sets all six flags of the status, course and date data, and returns this object.
+     */
+    public SupportedLocationInformation setCourse(boolean supported) {
+        this.data_status = supported;
+        this.ground_speed_in_knots = supported;
+        this.track_made_good_in_degress = supported;
+        this.utc_date = supported;
+        this.magnetic_variation = supported;
+        this.mode_indicator = supported;
+        return this;
+    }
+
+    /**
+     * Sets all three flags of the satellites in view, and returns this object.
+     */
+    public SupportedLocationInformation setSatelliteView(boolean supported) {
+        this.elevation = supported;
+        this.azimuth = supported;
+        this.carrier_to_noise_density_ratio = supported;
+        return this;
+    }
+
+    /**
+     * Sets all five flags of the vehicle's own motion data, and returns this object.
+     */
+    public SupportedLocationInformation setVehicleMotion(boolean supported) {
+        this.clockwise_angle = supported;
+        this.transmission_state = supported;
+        this.speed = supported;
+        this.gyro = supported;
+        this.gravity = supported;
+        return this;
+    }
 }
